In the settings screens, this switch row only reacts when the small switch itself is tapped. Tapping the title, subtitle or image does nothing, and disabling the row leaves its switch usable. The whole row should toggle the setting and obey its enabled state.

Right now the row is a plain LinearLayout that inflates an image, a title, a subtitle and a SwitchCompat. After ButterKnife binds them, nothing makes the row react to touches. Only the inner mSwitch can change state, through a direct tap or through setChecked. The row's hit area is therefore limited to the switch thumb, even though the row looks like a single settings entry. The enabled state has the same gap: setEnabled is the one inherited from View, so disabling the row changes only the container, and the switch stays enabled.

I want the row itself to forward clicks to mSwitch.toggle(). That toggle goes through the switch's own setChecked, so the listener registered with setOnCheckedChangeListener is called exactly as for a direct tap. It still receives the SwitchCompat as its button, which is what the existing comment promises. I prefer this to calling the listener myself or keeping a separate checked flag on the row. Either of those would duplicate state the switch already owns, and could fire the listener without the switch moving. The click listener is set in initView right after binding, so every constructor path gets it.

To make a disabled row behave as disabled, I override setEnabled to pass the value on to mSwitch as well. A disabled clickable View does not perform its click, so the row tap is suppressed by the super call, and the switch is then disabled too. The View constructor probably applies android:enabled through flags rather than through setEnabled, but I keep a null check on mSwitch anyway, because it is bound only after inflation. The class header comment says the switch is reached only through the two setters, so it needs to mention the row click and setEnabled.

Take an unchecked row where the user taps the title. Today nothing happens. With the new behaviour the switch becomes checked and the listener receives (mSwitch, true), which is the same call a direct tap would give. With setEnabled(false), the switch can still be flipped today. Afterwards neither the row nor the switch reacts. A test should pin down both cases, and also check that tapping the switch directly still fires the listener exactly once per change.

@@ -2,8 +2,9 @@
  * Row of image, title, subtitle and SwitchCompat built as a LinearLayout from font_image_switch.
  * The constructors inject the LocalizationManager outside the layout editor. initView then
  * inflates the layout, binds the four children and fills them from the FontImageSwitch attributes
- * through LocalizationManager.getHtml. The switch is reached only through
- * setOnCheckedChangeListener and setChecked, which hand straight to the inner SwitchCompat.
+ * through LocalizationManager.getHtml. The switch is reached through setOnCheckedChangeListener,
+ * setChecked and setEnabled, which hand straight to the inner SwitchCompat; a tap anywhere on the
+ * row toggles it as well.
  */
 package com.ixvoza.android.ui.views;
 
@@ -84,9 +85,23 @@
         this.mSwitch.setChecked(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Keeps the row and its switch in the same state, so a disabled row can neither be
+        // tapped nor toggled on the switch itself.
+        super.setEnabled(enabled);
+        if (this.mSwitch != null) {
+            this.mSwitch.setEnabled(enabled);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.font_image_switch, this);
         ButterKnife.bind(this);
+
+        // Tapping anywhere on the row flips the switch, which then notifies its listener as if the
+        // switch itself had been tapped.
+        setOnClickListener(view -> mSwitch.toggle());
 
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.FontImageSwitch, defStyleAttr, defStyleRes);
 
